Payment pages hosted in this screen can contain links that a web view has no way to load: UPI payment links, phone numbers and mail addresses. Today every link is pushed back into the web view, so tapping one replaces the payment page with a load error, and the shopper has to start over. Those three kinds of link should open in the app on the device that handles them, with the payment page left in place. A result returned by a UPI app should reach the page as other payment results do. All other links, and links no app accepts, should behave as now.

The link handling in the WebView client is a single rule: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, whatever the link is. For an http or https link that does what the comment promises, and the shopper stays inside the payment screen. For a link such as `upi://pay?am=10.00` it cannot work, because a WebView only loads schemes it knows, and `upi` is not one of them. The load fails and the built-in error page takes the place of the payment page.

That matters more here than in an ordinary browser screen. A UPI link is a way of paying, and a phone or mail link on a payment page is usually how a shopper asks for help when something goes wrong. In each case the tap destroys the page that holds the payment.

The cause is that the client never looks at the scheme, so that is where the decision belongs. I want a helper on the activity that receives the URL, recognises the three schemes `upi`, `tel` and `mailto`, starts an `ACTION_VIEW` intent for them and reports whether it did. The client then loads the URL only when the helper reports false. It still returns true in every case, because by then the link has been dealt with one way or the other.

UPI links need one thing more than the other two. A UPI app can hand a result back, and `launchIntent` already has the machinery for that: it launches through `resultLauncher`, and when the result code is `RESULT_OK` and the data holds a `response` extra, it passes that value on to the page. Sending UPI links through the same method means the page hears about the outcome by the route it already has, and I add no second result path. Phone and mail apps return nothing useful, so plain `startActivity` is enough for them.

`launchIntent` does nothing when `resultLauncher` is null. If the helper called it blindly, a UPI tap in that state would be swallowed while the helper claimed success. So the helper checks the launcher first and falls back to `startActivity`, which still opens the app but gives up the returned result. I prefer that to a tap with no effect.

I considered sending every non-web scheme out of the app, and decided on a short fixed list instead. A payment page may use schemes such as `about` or `blob` that the WebView handles itself, and a blanket rule would have to enumerate all of those correctly to avoid breaking a flow that works. `intent:` links carry their own format and would need separate parsing and a decision about their fallback, which is a larger piece of work. With the list, anything I have not named goes to `loadUrl` exactly as it does today.

To find out whether an app exists, I would rather try the launch and catch `ActivityNotFoundException` than ask the package manager first. Recent Android versions filter such queries unless the manifest declares them, so asking can answer "none" on a device that does have a suitable app. When the exception arrives, the helper returns false and the link goes to `loadUrl`, so the shopper sees what they see now. That is not a pretty outcome, but a silent tap would be harder to understand, and a proper message needs a text resource that lives elsewhere. The launcher wrapper probably lets the exception through unchanged; that still has to be checked.

Case is a small trap. Schemes are case-insensitive by the standard, but Android matches intent filters case-sensitively, so `UPI://pay?am=10.00` would find no app if passed on as written. `Uri.normalizeScheme()` lowers just the scheme and leaves the rest alone, giving `upi://pay?am=10.00`. I use the normalised value both for the comparison and for the intent, while the fallback load keeps the original string.

The progress indicator also needs thought. `onPageStarted` shows it and `onPageFinished` hides it. A page may redirect to a UPI link by script while it is still loading, and I do not want to depend on a finish callback arriving after that navigation is taken over. Calling `hideLoader()` once the other app has been started means the shopper does not come back to a page covered by a spinner. If the finish callback does arrive later, it merely dismisses the progress again.

Concretely, with `tel:1800` the present code calls `loadUrl("tel:1800")` and the payment page is lost to an error; afterwards the dialler opens with the number and the page is still there on return. With `upi://pay?am=10.00` the present result is the same error; afterwards the UPI app opens, and an OK result with a `response` extra is passed to the page. If the shopper cancels there, the result is ignored and the page stays as it was. An https link takes the same `loadUrl` call before and after.

Nothing is asked of the screens that open this one. The checkout screens choose it by class when the gateway id is 2, and they need no new extra or flag. The comments do need attention: the one in the client says that every link stays inside the WebView, and its class description says the same of all navigation. Both become false, so they have to state the exception. `launchIntent` deserves a short description too, since it now serves links as well as its existing callers.

Tests should pin down the choice per scheme: a `upi`, `tel` or `mailto` link starts an `ACTION_VIEW` intent with the same data and does not call `loadUrl`, while an https link calls `loadUrl` and starts nothing. An uppercase `UPI` link should produce a lowercase scheme in the intent. With a launch that throws `ActivityNotFoundException`, the original URL should reach `loadUrl`. Two more cases are worth having: a UPI link with no `resultLauncher` still starts an activity, and an OK result from a UPI link reaches the page while a cancelled one does not.

@@ -6,13 +6,17 @@
  * three. Outcomes leave through intents to confirmation, order-success or cart screens. The
  * failure and limit dialogs call back into onRetryRequested, onDismissRequested and onConfirm.
  * Checkout state is shared through the CheckoutStateHolder and SubscriptionState singletons.
+ * UPI, phone and mail links in the hosted page open in the apps that handle them; every other
+ * link stays in the WebView.
  */
 package com.obretia.netmeds.payment.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -74,6 +78,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Links with these schemes cannot be loaded by a WebView and are handed to another app. They
+     * are compared with a normalized, lower-case scheme.
+     */
+    private static final String SCHEME_UPI = "upi";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     @Override
     public Context getContext() {
         return this;
@@ -142,6 +154,11 @@
         mBinding.webView.addJavascriptInterface(new JsPaymentBridge(this, this, mBinding.webView), "android");
     }
 
+    /**
+     * Starts another app and passes the "response" it returns to the page's
+     * paymentConfirmationCallBack. Also used for UPI links tapped in the page, so their results
+     * arrive there in the same way.
+     */
     @Override
     public void launchIntent(Intent intent) {
         // If there is no result launcher, the intent is not launched at all.
@@ -151,7 +168,8 @@
                 public void onResult(ActivityResult result) {
                     try {
                         // Only an OK result that carries a non-null "response" extra is forwarded;
-                        // cancelled or empty results are ignored.
+                        // cancelled or empty results are ignored, so a payment abandoned in the
+                        // other app leaves the page as it was.
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             Object response = result.getData().getExtras() != null ?
                                     result.getData().getExtras().get("response") : null;
@@ -289,6 +307,43 @@
         // The HTML is loaded directly with a null base URL, so relative links in it have no origin
         // to resolve against.
         webView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        return SCHEME_UPI.equals(scheme)
+                || SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * Opens a UPI, phone or mail link in the app that handles it. Returns false when the link is
+     * of another kind or no app accepts it; the caller then loads it in the WebView.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent filters match the scheme case-sensitively, so UPI://pay has to become upi://pay.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Only UPI apps return a result the page can use. Without a result launcher,
+            // launchIntent would do nothing, so the app is then started without a result.
+            if (SCHEME_UPI.equals(uri.getScheme()) && resultLauncher != null) {
+                launchIntent(intent);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is more reliable than querying for a handler first, because
+            // package visibility rules can hide an installed app from such a query.
+            return false;
+        }
+        // The link may have interrupted a page load, so the progress must not be left showing for
+        // when the user comes back.
+        hideLoader();
+        return true;
     }
 
     private void initMinkasuSdk(Config config, WebView systemWebView) {
@@ -521,8 +576,9 @@
     }
 
     /**
-     * Shows the activity's progress while a page loads and hides it when the page finishes; all
-     * navigation stays inside this WebView.
+     * Shows the activity's progress while a page loads and hides it when the page finishes.
+     * Navigation stays inside this WebView, except for links that openInExternalApp hands to
+     * another app.
      */
     public final class JioPaymentWebViewClient extends WebViewClient {
         @Override
@@ -532,9 +588,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
-            view.loadUrl(url);
+            // UPI, phone and mail links go to another app and the current page stays in place.
+            // Loading any other URL here and returning true keeps it inside this WebView.
+            if (!openInExternalApp(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
